The video test claims that a video saved in a .tnsp plays again when the document is reopened, but it never checks this. After reopening it only waits for the first frame and compares the clip's length. A reopened video whose play button does nothing, or that starts playing by itself, would still pass. The reopened video should be played from its own control bar and shown to start at its beginning and really advance, just like the freshly inserted one. The inserted clip's length should also be confirmed before it is saved, so the later length check means something.

The class comment promises that an inserted video "plays again when it is opened", and the header repeats that the test plays the video and reopens it. Only the first half is checked. After Insert > Video the test looks up `#playButton`, fires it, waits for `Status.PLAYING` with a current time past zero, and asserts that the toggle is selected. After the close and reopen it only calls `shown` on the reopened panel and asserts that the rounded duration is 3 seconds. The reopened player is never started. A broken play button, a player that is not wired to its media view, or a control bar lost on reload all pass today, as long as the first frame is coloured and the media reports a length.

That is the bug I want to fix: the test's check does not match its own stated contract. The second half of the scenario, reading the saved file back, is the one most likely to break, because rebuilding the player from a stored document is a different code path from inserting a fresh clip.

The obvious move is to copy the play block, the lookup, the fire, the wait and the selected assertion, below the reopen. I would rather move that block into a helper taking the panel and its `MediaPlayer`, and call it for both players. Then the two halves of the scenario are held to exactly the same standard, and a later sharpening of what "plays" means cannot reach one player and miss the other. The helper runs every JavaFX read through `onFx`, as the surrounding code does, and uses `waitFor` for the polling, so it adds no new threading pattern.

I also want the helper to be sharper than the inline block. Right now the wait for PLAYING with a position past zero proves that the player runs, but not that the button started it. If the application resumed playback on its own, for example on the reopened document, the wait would pass without the press doing anything, and the `isSelected` assertion could pass too if the toggle mirrors the status. So before firing, the helper asserts that the player is not PLAYING and that the toggle is not selected. After `shown` this should hold: `shown` has already waited for `Status.READY`. A player that goes from READY to PLAYING by itself right after that wait is exactly the case the extra assertion catches.

On the reopened video I add one more check before playing: its current time, rounded to whole seconds, is 0. The first video was still playing when the document was saved, so a load path that kept or restored a stale position would start mid-clip. A fresh `MediaPlayer` that has just reached READY reports a current time of zero, so this should not be flaky. Rounding lets anything below half a second pass, in the same way the duration check tolerates anything from 2.5 up to just under 3.5 seconds. I do not demand exactly zero milliseconds, because the player may legitimately settle a few milliseconds in while the first frame is drawn.

The final duration assertion only means that the saved video is intact if the inserted video had that length to begin with. Today the 3-second figure appears only after reopening. If the bundled clip were swapped for a longer one, the reopen check would fail in a way that looks like a save bug. So right after `shown` on the inserted video, I assert the same rounded length of 3 seconds. Then the later check reads as "unchanged by save and reopen" rather than as a bare magic number.

Some example runs. With a healthy application, the inserted video reaches READY, shows colour, reports about 3 seconds, is not PLAYING and not selected, then plays past zero with the toggle selected. The reopened one reports about 3 seconds and position 0, and plays the same way. Both versions of the test pass. With a reopened document whose play button is dead, the present test passes, because duration and first frame are fine. Under the new lines the reopened player stays READY after `fire()`. The wait for PLAYING never succeeds and probably fails through `waitFor`'s own limit, and the class-wide five-minute timeout remains as a backstop.

Another example is a reopened player that starts by itself right after READY. Today nothing notices. Under the new lines, `shown` still returns, but the precondition in the helper finds `Status.PLAYING` and fails at once with a clear assertion rather than a timeout. A reopened video restored at second 2 would fail the new position check with expected 0 and actual 2.

The test keeps its order of steps. It inserts, shows, plays, saves, closes and reopens, then shows, checks the length and plays. The new position check and the second play come after the reopened length check, so a length failure is still reported first. The inserted player is played before the save, as before, so the saved document is still written from a playing video.

The `ToggleButton` and `Status` imports stay in use, now inside the helper. `shown`, `player` and `onFx` are untouched. `onFx` still must not be called from the FX thread. The helper is only called from the test thread, so its documented deadlock remains out of reach.

For the reopened panel, I hold the result of `player(opened)` in a local variable instead of calling it inline. The helper needs the same panel that `shown` inspected, so it looks up the play button of that scene and not of a second lookup. Both lookups should return the same component, but using one reference removes any doubt.

The header comment describes what each helper does and what the test checks at the end. It currently says only that the reopened video's length is checked. I extend it to name the play helper and the reopened checks, so the comment stays true. The explanation inside the old inline block that the wait needs both PLAYING and a position past zero moves with it into the helper's body, while the note that the control bar's play button plays the video stays in the test above the call.

What this test now pins down is that the freshly inserted clip has the bundled clip's length. Both the inserted and the reopened player start idle, start playing only when their own play button is pressed, advance past zero, and leave the toggle selected. The reopened player starts from its beginning, and its length matches the inserted one. No existing assertion is dropped or loosened. The length check after reopening and the colour and READY conditions in `shown` are as strict as before.

@@ -4,8 +4,11 @@
  * read of the JavaFX scene, media view and player runs through onFx, which executes on the JavaFX
  * application thread and hands back a result or an exception through a future. player finds the
  * video's JFXPanel once its scene exists, and shown waits until the player is ready and a coloured
- * first frame is drawn. The test then plays the video, saves it as .tnsp, closes and reopens it,
- * and checks the reopened video's length.
+ * first frame is drawn, and plays presses the play button of the control bar and waits until
+ * playback has really advanced. The test plays the inserted video, saves it as .tnsp, closes and
+ * reopens it, checks that the reopened video has the clip's length and starts from its beginning,
+ * and plays it again, since a video that only loads from the saved file without playing would
+ * otherwise pass.
  */
 package com.ti.et.phoenix.publisher.video;
 
@@ -115,6 +118,26 @@
 		return player;
 	}
 
+	/**
+	 * Presses the play button of the player's control bar and waits until the video really plays;
+	 * the button must then show itself selected. The player must stand still and the button be
+	 * unselected before it is pressed, so that a video that starts by itself does not pass.
+	 */
+	private static void plays(JFXPanel panel, MediaPlayer player) throws Exception {
+		ToggleButton play = onFx(() -> (ToggleButton) panel.getScene().lookup("#playButton"));
+		// A player that is already running would pass the wait below without the button doing
+		// anything.
+		assertTrue(onFx(() -> player.getStatus() != Status.PLAYING && !play.isSelected()));
+		onFx(() -> {
+			play.fire();
+			return null;
+		});
+		// Needs both PLAYING and a position past zero, so it passes only once playback has really
+		// advanced.
+		waitFor(() -> onFx(() -> player.getStatus() == Status.PLAYING && player.getCurrentTime().toMillis() > 0));
+		assertTrue(onFx(play::isSelected));
+	}
+
 	@Test
 	void insertedVideoShowsItsFirstFramePlaysAndIsSavedWithTheDocument() throws Exception {
 		DocController wnd = newPublishView();
@@ -125,17 +148,12 @@
 		waitFor(() -> player(wnd) != null);
 		JFXPanel panel = player(wnd);
 		MediaPlayer player = shown(panel);
+		// The inserted clip already has the length checked after reopening, so that check shows
+		// the video came through the save unchanged.
+		assertEquals(3, Math.round(onFx(() -> player.getMedia().getDuration().toSeconds())));
 
 		// the play button of the control bar plays it
-		ToggleButton play = onFx(() -> (ToggleButton) panel.getScene().lookup("#playButton"));
-		onFx(() -> {
-			play.fire();
-			return null;
-		});
-		// Needs both PLAYING and a position past zero, so it passes only once playback has really
-		// advanced.
-		waitFor(() -> onFx(() -> player.getStatus() == Status.PLAYING && player.getCurrentTime().toMillis() > 0));
-		assertTrue(onFx(play::isSelected));
+		plays(panel, player);
 
 		File saved = StartedProgram.home().resolve("film").toFile();
 		withChooser("action.saveAs", saved);
@@ -154,9 +172,16 @@
 		waitFor(() -> current() != wnd && tnsp.equals(current().getDocument().getDocumentFile()));
 		DocController opened = current();
 		waitFor(() -> player(opened) != null);
-		MediaPlayer again = shown(player(opened));
+		JFXPanel reopened = player(opened);
+		MediaPlayer again = shown(reopened);
 		// The duration is rounded to whole seconds, so any length from 2.5 up to just under 3.5
 		// seconds passes.
 		assertEquals(3, Math.round(onFx(() -> again.getMedia().getDuration().toSeconds())));
+
+		// The first video was still playing when it was saved; the reopened one must start from its
+		// beginning (rounded to whole seconds, so under half a second passes) and play again from
+		// its own control bar.
+		assertEquals(0, Math.round(onFx(() -> again.getCurrentTime().toSeconds())));
+		plays(reopened, again);
 	}
 }
